When a download request arrives while a download is already running, the service treats it as brand new. It shows the "starting download" toast again and launches a second download thread, and both threads then drive the same notification. If the device happens to be offline at that moment, the request stops the service under the running download. A repeated request should leave the running download alone and bring its progress notification back into view. This way a user who taps the update entry twice gets one download, not two competing ones.

Today onStartCommand handles cmd downOldResults the same way every time. It checks the network, shows the starting_download toast, cancels notification 8, sets downloading to true and starts a new DownloadThread with the url and size extras. Nothing checks whether a download is already in progress. The downloading flag is already the service's record of that state, and its comment says it is set true only when a download starts. The start path writes the flag but never reads it.

That gap has two effects. With the network up, a second request starts a second DownloadThread. Both threads report through the same updateCallback and the same notification id, downOldResults, so the progress bar would probably jump between two downloads of the same file. With the network down, the repeated request goes into the no-network branch and calls stopSelf. That tears down the service while the first thread is still working. Since the flag is the shared switch the callbacks check, the running download would then probably stop itself at its next progress report.

The fix is a guard at the top of the downOldResults case, placed before the network check. If downloading is already true, the request does not start anything. It re-posts the existing notification and breaks, which falls through to the usual super.onStartCommand return. Putting the guard before the network check matters: an offline duplicate must not reach the stopSelf in that branch.

I considered comparing the requested url with the one being downloaded and replacing the download when they differ. There is no clean way to do that. A running DownloadThread is only told to stop through the flag, and flipping the flag back to true for a new thread would let the old thread carry on as well. One download at a time, with one notification id, matches how the service is built. So any request made while downloading is true is answered by showing the running download.

Re-posting goes into a small method next to updateNotificationProgress. It notifies the current notification object again under downOldResults and also cancels notification 8, as the normal start path does, because the repeated request comes from the same place as the first. The notification field is only assigned in showDownloadNotification. Between the thread starting and its first callback, that field may still be null (for the first download) or still hold an older notification, so the method returns early when it is null. Nothing is then re-posted, and the thread's own callback shows the notification soon after. The field is written by the download side and read on the main thread in this new path, so I mark it volatile to make sure the main thread sees the latest object.

Two examples. First, a request with cmd 58 while a download is running and the network is up. Today it shows a second toast, cancels 8, sets downloading to true again and starts a second thread. With the guard it cancels 8, re-posts the notification with whatever progress it last had, starts no thread and shows no toast. Second, the same request while offline. Today it calls stopSelf and the running download is probably cut short. With the guard the service keeps running and the download continues.

Some things stay as they are. The first request still follows the existing path, because downloading starts false. Any other cmd value still reaches the default branch and stops the service. A request after CancelReceiver has cleared the flag still starts a fresh download, which is what a user who dismissed the notification expects. Callers that pass cmd 58 need no change. I update the comment on the downloading field so it also describes its new role in blocking a second start.

A test should start the service with cmd 58 twice and check that only one DownloadThread is created, that the notification is re-posted under id 58, and that the second start does not stop the service even when isNetworkConnected returns false. It should also check that a request made before the first notification exists changes nothing apart from cancelling notification 8.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Set true only when a download starts; once it is false, progress callbacks stop the service
-	 * instead of updating the notification.
+	 * instead of updating the notification. While it is true, further download requests do not
+	 * start a second DownloadThread; they only bring the running download's notification back.
 	 */
 	boolean downloading = false;
 
@@ -66,6 +67,13 @@
 			// Only downOldResults (58) starts a download; any other cmd value, including the -1
 			// default, stops the service.
 			case downOldResults:
+				// A download that is already running keeps going: the repeated request only shows
+				// its notification again, so no second thread shares the notification and a missing
+				// network cannot stop the service under the running download.
+				if (downloading) {
+					showRunningDownload();
+					break;
+				}
 				// With no network the service stops at once and no download thread is started.
 				if (!PrivateFileUtils.isNetworkConnected(MyService.this)) {
 					this.stopSelf();
@@ -95,7 +103,9 @@
 	}
 
 	// show download notification
-	private Notification notification;
+	// Volatile because it is assigned by the download side and read on the main thread when a
+	// repeated request re-posts it.
+	private volatile Notification notification;
 	/**
 	 * Used both as the cmd value that requests a download and as the notification id, so every
 	 * cancel and notify in the package targets the same notification.
@@ -127,6 +137,23 @@
 		contentView.setTextViewText(R.id.current, current);
 		notification.contentView = contentView;
 		nm.notify(downOldResults, notification);
+	}
+
+	/**
+	 * Answers a download request that arrives while a download is running: clears notification 8
+	 * as a new download would, and re-posts the current download notification with its last
+	 * progress. Before showDownloadNotification has run there is nothing to show, and the running
+	 * thread will post the notification itself.
+	 */
+	final void showRunningDownload() {
+		NotificationManager nm = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(8);
+		Notification current = notification;
+		if (current == null) {
+			return;
+		}
+		nm.notify(downOldResults, current);
 	}
 
 	final void showDownloadNotification(String name) {
